When the result screen is recreated, for example after a rotation, it handles its stored answers correctly but forgets everything else. A vote already made is dropped without warning, so leaving the screen saves nothing. The countdown also starts again from four seconds, even if the player list was already revealed.

A recreated screen should keep the vote, with its button highlighted, and carry on the countdown from about where it was, or show the list at once if it was already revealed. A destroyed screen should not keep counting. A freshly opened screen must behave as it does today.

The screen already knows that it can be recreated: `onCreate` calls `setResult(savedInstanceState == null)`, and the comment above that call says a recreated screen shows the list again without adding duplicate answers. That is the only use made of the saved state in these lines. The two other things that change while the screen is open, the vote and the progress of the countdown, live only in the activity instance and disappear with it.

The vote is the more serious loss. `feedback` starts as null, and null means that no vote was made, so `quitResult` writes no feedback row. If a user taps like and the activity is then recreated, the new instance has `feedback` back at null. Its handlers have not run either, so neither button has been highlighted. If the user presses quit without noticing, the `feedback != null` check is false and the vote is never stored. Nothing tells the user that this happened.

The countdown has the same cause. Every `onCreate` builds an anonymous `CountDownTimer(4000, 1000)` and starts it, whatever happened before. A user who is already reading the list, and whose screen is then recreated, sees the list hidden again and waits another four seconds. The timer is also not kept in any field, so nothing can cancel it. The timer of the destroyed instance therefore runs on to its own `onFinish` and changes views that no longer matter, while the new instance counts separately.

I want to fix this with the saved instance state, because the class already relies on it to tell a first creation from a recreation. Writing the vote to the database as soon as a button is tapped would also survive recreation, but it would change when a vote becomes final. Today the user can switch between like and dislike, and only the choice held at quitting counts. Declaring the configuration changes in the manifest would cover a rotation, but not the case where the system kills the process in the background and rebuilds the activity later. The saved state covers both.

For the vote, I save a boolean only when `feedback` is not null, and I test for the key on the way back. That keeps the three cases apart: like, dislike and no vote. Reading the boolean with a default of false would be a real bug, because a user who never voted would come back with a dislike, and `quitResult` would store it. Restoring a vote must also set the two button backgrounds, which is exactly what the click handlers do, so I move that shared work into `applyVote` and let both handlers and the restore path call it. The highlighted button and the value of `feedback` then cannot disagree.

For the countdown, I keep the remaining milliseconds in `countdownLeft`. It starts at 4000, takes the value of `millisUntilFinished` on each tick and becomes 0 in `onFinish`. When it is above 0, `onCreate` starts a timer of that length; when it is 0, the list is shown immediately. The value is only as fresh as the last tick, so a recreation late in an interval can replay up to about one second. I accept that, since computing the exact time left would need a second clock next to the timer for no visible gain. If the saved bundle has no countdown value, the default is the full four seconds.

Take a user who taps like and whose last tick reported 1997 ms before the screen is recreated. Under the present lines, the new instance has `feedback` null and a 4000 ms timer, so its first tick normally shows 3, and quitting stores no vote. Under the new lines, `feedback` is true, the like button uses `likeon`, the dislike button uses `dislikeoff`, and a timer of 1997 ms starts, whose first tick shows 1 because the division truncates. Quitting then passes the `feedback != null` check.

The second example is a recreation after the list has been revealed, with no vote made. Today the list becomes invisible again until another four-second timer finishes. With the new lines, the saved countdown value is 0, so `showPlayers` hides the countdown text and makes the list visible during `onCreate`, and no timer is created. The bundle contains no feedback key, so `feedback` stays null and no row is written on quitting.

I also hold the running timer in a field and cancel it in `onDestroy`. This belongs to the same problem: once the new instance continues the countdown, the old one has no reason to go on and only keeps a dead activity in memory. Leaving the screen during the countdown stops the timer too, which is harmless because nobody is left to see the list. A first creation is not affected, since `countdownLeft` is then 4000 and the tick interval stays at 1000. That matters for `CompleteActivity`, which opens the screen through an ordinary intent, and for `GameTest`, which sets it up with Robolectric from an intent.

Tests should save the state of one activity and create a second one from that bundle. I would pin down four cases: a like survives and is stored on quitting, a dislike survives as a dislike, no vote stays no vote, and a list that was already revealed is visible straight after `onCreate`. A fifth case should check that a recreation in the middle of the countdown keeps the list hidden until the remaining time has passed. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed probably applies in any case.

@@ -3,7 +3,8 @@
  * once, and lets the user vote on the question before leaving. onCreate reads the question id,
  * then setResult fills the hidden list from the "PlayerList" extra, and the timer's onFinish
  * reveals it. The like and dislike handlers set feedback, which quitResult saves only when a vote
- * was made before returning RESULT_OK.
+ * was made before returning RESULT_OK. The vote and the remaining countdown are kept in the saved
+ * instance state, so a recreated screen carries on where the previous one stopped.
  */
 package drameria.pourcombientu.activity
 
@@ -24,6 +25,15 @@
     private var questionId = 0
     // Null means no vote yet, so quitResult writes no feedback row.
     private var feedback : Boolean? = null
+    // Milliseconds left at the last tick, 0 once the list is revealed.
+    private var countdownLeft = COUNTDOWN_MS
+    private var countdown : CountDownTimer? = null
+
+    private companion object {
+        const val COUNTDOWN_MS = 4000L
+        const val KEY_COUNTDOWN = "CountdownLeft"
+        const val KEY_FEEDBACK = "Feedback"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +48,32 @@
         // True only on first creation, so a recreated screen shows the list again without adding
         // duplicate answers.
         setResult(savedInstanceState == null)
-        object: CountDownTimer(4000, 1000) {
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        if (countdownLeft > 0) startCountdown() else showPlayers()
+    }
+
+    private fun restoreState(state: Bundle) {
+        countdownLeft = state.getLong(KEY_COUNTDOWN, COUNTDOWN_MS)
+        // A missing key means no vote yet, which must not be read as a dislike.
+        if (state.containsKey(KEY_FEEDBACK)) applyVote(state.getBoolean(KEY_FEEDBACK))
+    }
+
+    private fun showPlayers() {
+        tv_countdown.visibility = View.INVISIBLE
+        rv_result.visibility = View.VISIBLE
+    }
+
+    private fun startCountdown() {
+        countdown = object: CountDownTimer(countdownLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
                 // Integer division truncates, so 2500 ms remaining shows 2.
                 tv_countdown.text = (millisUntilFinished/1000).toString()
             }
 
             override fun onFinish() {
-                tv_countdown.visibility = View.INVISIBLE
-                rv_result.visibility = View.VISIBLE
+                countdownLeft = 0
+                showPlayers()
             }
         }.start()
     }
@@ -66,6 +93,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN, countdownLeft)
+        // Written only when a vote was made, so that "no vote" survives as well.
+        feedback?.let { outState.putBoolean(KEY_FEEDBACK, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown.
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
     fun quitResult(v: View) {
         if (feedback != null) {
             val db = SqlLite(this)
@@ -81,15 +121,17 @@
     }
 
     fun onClick_feedGood(v: View) {
-        feedback = true
-        // Each handler switches both buttons, so only the latest choice appears highlighted.
-        bt_feed_good.setBackgroundResource(R.drawable.likeon)
-        bt_feed_bad.setBackgroundResource(R.drawable.dislikeoff)
+        applyVote(true)
     }
 
     fun onClick_feedBad(v: View) {
-        feedback = false
-        bt_feed_good.setBackgroundResource(R.drawable.likeoff)
-        bt_feed_bad.setBackgroundResource(R.drawable.dislikeon)
+        applyVote(false)
+    }
+
+    private fun applyVote(liked: Boolean) {
+        feedback = liked
+        // Both buttons are switched each time, so only the latest choice appears highlighted.
+        bt_feed_good.setBackgroundResource(if (liked) R.drawable.likeon else R.drawable.likeoff)
+        bt_feed_bad.setBackgroundResource(if (liked) R.drawable.dislikeoff else R.drawable.dislikeon)
     }
 }
